Deserializing the ad-data surrogate asks the decoder for the next element index before every element and once more at the end, even when the format guarantees that all elements arrive in index order. For compact sequential formats this is wasted work on every ad payload read. Make reading cheaper for decoders that declare sequential decoding, so that they are not asked for indices at all. Decoders that make no such promise must behave as they do today, including elements in any order, missing elements, explicit nulls and the error for an unknown index.

The read side of this serializer has a single strategy. It enters `loop@ while (true)`, calls `decodeElementIndex`, branches on the answer, decodes one element, sets one bit in `bitMask`, and goes round again until it receives `CompositeDecoder.DECODE_DONE`. That is the right strategy for a format with named fields, where the input decides what comes next. It is more than is needed for a format that always stores the elements in index order.

The cost is easy to count. A complete structure has four elements, so the loop makes five `decodeElementIndex` calls: one for each element and a fifth that returns `DECODE_DONE`. Each of those goes through the `CompositeDecoder` interface, and each answer then goes through the `when`. For a sequential format the first four answers can only be 0, 1, 2 and 3, so the calls tell us nothing. The work is small for one object, but it is repeated for every surrogate that is decoded.

The library already has a way to avoid this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and the caller may then decode elements by increasing index without asking for indices. Its default implementation returns false, so a decoder has to opt in. The present loop never asks the question, which means that a format offering this shortcut gets no benefit from it here.

I therefore ask once, before the loop. If the answer is true, I make the four `decodeNullableSerializableElement` calls for indices 0 to 3 directly, and then set `bitMask` to a constant with all four bits set. If the answer is false, the existing loop runs with the same branches, the same decode calls and the same `UnknownFieldException`. The four direct calls take the same serializers and the same previous-value arguments as the branches in the loop, so each value is decoded in the same way on both paths.

The code suggests some other savings, but I do not think they are worthwhile. Keeping `String.serializer()` and `Int.serializer()` in fields would gain next to nothing, because both return existing singleton objects. Switching to `decodeStringElement` and `decodeIntElement` would skip the null handling, and that would be wrong: every element may be null, and a binary format may store a marker saying whether a value follows. The index calls are the part that can go without changing what is read.

I also considered an early return for the sequential case, which would leave the loop at its present indentation. It would need a second `endStructure` call and a second construction of the surrogate, and those copies would have to be kept in step. With an `if` and an `else`, both paths meet at the single `structDecoder.endStructure(descriptor)` that follows. Indenting the loop one level deeper is a fair price for that.

The mask needs care, because the constructor uses it to tell an absent element from one that decoded to null. I know that the surrogate calls `checkSeen` with 0xF, so the sequential path has to supply exactly that value. The constant `ALL_ELEMENTS_MASK` is 0xF, which is bits 0 to 3. Setting it after the four reads is accurate, since by then every element has been read, whether or not its value was null.

Take a sequential input holding "video/mp4", 800, 400 and 1200. Today the loop receives 0, 1, 2, 3 and `DECODE_DONE`, and `bitMask` goes through 1, 3 and 7 to 15. With the new branch there is one `decodeSequentially()` call and no `decodeElementIndex` call, the same four values are decoded, and `bitMask` is set to 15 in one step. If the second value is a stored null instead of 800, `bitrate` is null and the mask is 15 on both paths.

Now take a decoder that answers false and supplies only `maxBitrate` and then `mimeType`. Today it reports 3, 0 and `DECODE_DONE`, the mask becomes 8 and then 9, and `bitrate` and `minBitrate` keep their initial null. With the new code the same three index calls give the same mask of 9, preceded by one `decodeSequentially()` call. That single extra call is all that such formats pay, and they gain nothing in return.

One edge case deserves attention. A decoder that claims sequential decoding but holds fewer than four elements could, until now, still end the loop early with `DECODE_DONE` and leave a partial mask, which the 0xF check would probably reject. On the direct path the decoder is asked for the missing element, so any failure comes from the decoder itself. Such input breaks the promise made by `decodeSequentially()`, so I accept the difference. Element order also matters more now, because nothing on that path confirms which element is being read. The descriptor comment should say so, and the file header should describe both ways of reading.

A test should use a small fake decoder that records its calls. With `decodeSequentially()` returning true, it should check that indices 0 to 3 are decoded in order, that `decodeElementIndex` is never called, that a null value is accepted, and that `endStructure` is called once. With false, it should check shuffled elements, the mask for missing elements, and `UnknownFieldException` for an index such as 4. I should also check whether the build reports an opt-in warning for `decodeSequentially()`, since the library marks parts of this API as experimental.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the ad-data surrogate as a four-element structure: a nullable MIME type string
  * and three nullable integer bitrates. Serialize always writes elements in index order 0 to 3. On
- * input the decoder may report them in any order, and reading element i sets bit i in a mask. That
- * mask and the four values are then passed together to the surrogate's constructor.
+ * input the decoder may report them in any order, and reading element i sets bit i in a mask. A
+ * decoder that supports sequential decoding is instead read straight through in index order, and all
+ * four bits are set at once. The mask and the four values are then passed together to the
+ * surrogate's constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,10 +23,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BitmovinAdDataSurrogateSerializer : GeneratedSerializer<BitmovinAdDataSurrogate> {
+  // Bits 0 to 3 set: the mask for input from which every element has been read.
+  private const val ALL_ELEMENTS_MASK = 0xF
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.BitmovinAdDataSurrogate", BitmovinAdDataSurrogateSerializer, 4).apply {
     // All four elements are marked non-optional in the descriptor even though each value may be
-    // null.
+    // null. The order matters as well: a sequential decoder is read by index alone, without being
+    // asked which element comes next.
     addElement("mimeType", isOptional = false)
     addElement("bitrate", isOptional = false)
     addElement("minBitrate", isOptional = false)
@@ -48,31 +54,41 @@
     var bitrate: Int? = null
     var minBitrate: Int? = null
     var maxBitrate: Int? = null
-    loop@ while (true) {
-      val index = structDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> {
-          break@loop
+    if (structDecoder.decodeSequentially()) {
+      // The decoder guarantees index order, so no element index has to be requested. Every element
+      // is present, though its value may still be null.
+      mimeType = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mimeType)
+      bitrate = structDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), bitrate)
+      minBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), minBitrate)
+      maxBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxBitrate)
+      bitMask = ALL_ELEMENTS_MASK
+    } else {
+      loop@ while (true) {
+        val index = structDecoder.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> {
+            break@loop
+          }
+          0 -> {
+            // Nullable decoding lets an explicit null in the input be read as null instead of
+            // failing, and the bit is still set because the element was present.
+            mimeType = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mimeType)
+            bitMask = bitMask or (1 shl 0)
+          }
+          1 -> {
+            bitrate = structDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), bitrate)
+            bitMask = bitMask or (1 shl 1)
+          }
+          2 -> {
+            minBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), minBitrate)
+            bitMask = bitMask or (1 shl 2)
+          }
+          3 -> {
+            maxBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxBitrate)
+            bitMask = bitMask or (1 shl 3)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          // Nullable decoding lets an explicit null in the input be read as null instead of
-          // failing, and the bit is still set because the element was present.
-          mimeType = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mimeType)
-          bitMask = bitMask or (1 shl 0)
-        }
-        1 -> {
-          bitrate = structDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), bitrate)
-          bitMask = bitMask or (1 shl 1)
-        }
-        2 -> {
-          minBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), minBitrate)
-          bitMask = bitMask or (1 shl 2)
-        }
-        3 -> {
-          maxBitrate = structDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxBitrate)
-          bitMask = bitMask or (1 shl 3)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
